The page addresses built here often need query parameters added by the code that opens them, and every caller has to work out the separator itself. The platform-coin float page already carries "?isNew=1", so a parameter must start with "&". Every other page has no query, so it needs "?". The web-app pages are fragment routes, where a parameter has to go after the route. Getting this wrong silently breaks the page. Callers need one shared way to add a named, properly encoded parameter to any of these addresses, with the correct separator chosen for them.

Every address in the three nested classes is a plain concatenation of a host and a fixed path. FloatBoxUrls.getPlatCoinUrl() is the odd one because its path already ends in "?isNew=1". Its own comment warns that anything a caller adds must start with "&" rather than "?". AppPageUrls joins the web-app host to routes like "#/kefu", which are URL fragments. A parameter there belongs inside the fragment, after the route. The file offers nothing for adding parameters, so each caller has to hold this knowledge and repeat it. A caller that treats all pages alike gets one of them wrong.

What I want is a single static helper that takes an address, a parameter name and a value, and returns the address with that parameter attached. It chooses "?" or "&" from the address itself and does not rely on the caller knowing which page it came from. I am putting it in its own small nested class beside the other three, called UrlQuery with a method appendParam. It serves all three classes equally, so it should not sit inside HelpPageUrls and be reached awkwardly from elsewhere.

I considered giving getPlatCoinUrl and a few others overloads that take extra parameters. That would multiply methods across a file that already has dozens. It would also leave every other page, and every page added later, without help. A general helper that works on any returned string avoids both problems. It also leaves every existing method and its result exactly as it is.

To choose the separator, the helper first finds a '#'. If there is one, it examines only the text from that point on. This matters because a web-app host could itself carry a query before the fragment. In that case a '?' in the host must not make a parameter on the route start with "&". If the examined part already ends in "?" or "&", no separator is added. If it contains a '?' anywhere, the separator is "&". Otherwise it is "?". The name is used as given. The value goes through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of making callers catch it. The encoder uses form encoding, so a space becomes "+", which query strings accept. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two examples with a float host F and a web-app host W. Today getPlatCoinUrl() gives F + "float.php/float/box/platcoin.html?isNew=1". A caller that naively appends "?from=a b" produces a second "?" and an unencoded space. With the helper, appendParam(url, "from", "a b") gives F + "float.php/float/box/platcoin.html?isNew=1&from=a+b". getKefuUrl() gives W + "#/kefu". appendParam on it with "gameId" and "12" gives W + "#/kefu?gameId=12". Calling it again on that result with "tab" and "x" adds "&tab=x".

The legal pages end in the "/c/el1qw" suffix and contain no '?' or '#'. A parameter there simply gets "?" after the suffix. Chained calls work because each result is an ordinary string that the next call examines again. A null value would fail inside the encoder. I am leaving that as it is, since every existing builder returns a non-null string and the value comes from the caller. The path constants at the bottom of the interface are not touched; they are joined to hosts elsewhere.

Two comments need to reflect the new option. The getPlatCoinUrl comment should say that the helper picks "&" for that address, so callers do not have to. The AppPageUrls class comment should note that parameters on its fragment routes land after the route, and the helper handles that. No existing method changes its output, so current callers such as the ones using HelpPageUrls.getHjgfUrl() and AppPageUrls.getFeedbackUrl() keep getting the same strings.

A test should pin down several cases. A plain page gets "?". getPlatCoinUrl gets "&". A fragment route gets "?" after the route, even when the part before '#' already holds a query. An address ending in "?" or "&" gets no extra separator. A value with a space or "&" comes out encoded, so the parameter cannot split into two.

@@ -9,6 +9,9 @@
  */
 package lu.torrarix.foza.SleepyFox;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Declares no abstract methods and works only as a namespace. Its members are reached statically,
  * as in ApiPaths.userLogin or ApiPaths.HelpPageUrls.getPrivacyUrl(), without any instance.
@@ -256,8 +259,8 @@
 
         public static String getPlatCoinUrl() {
             // The path already carries a query string. Any parameter a caller adds to this URL
-            // must start with "&" rather than "?". None of the other float-box URLs has a query
-            // part.
+            // must start with "&" rather than "?", which UrlQuery.appendParam picks on its own.
+            // None of the other float-box URLs has a query part.
             return FloatBoxUrls.getBaseUrl() + "float.php/float/box/platcoin.html?isNew=1";
         }
 
@@ -287,7 +290,8 @@
     /**
      * Points into a single-page web app. Each path after getBaseUrl() starts with "#/", which is a
      * URL fragment, so browsers do not send it to the server and the page's own script picks the
-     * screen. With a web-app host W, getKefuUrl() gives W + "#/kefu".
+     * screen. With a web-app host W, getKefuUrl() gives W + "#/kefu". Query parameters for these
+     * routes go after the route, inside the fragment; UrlQuery.appendParam places them there.
      */
     class AppPageUrls {
 
@@ -330,6 +334,38 @@
          */
         public static String getBaseUrl() {
             return HostConfig.getInstance().getWebAppHost();
+        }
+    }
+
+    /**
+     * Adds a query parameter to any address built above. The separator is "?" when the address
+     * has no query part yet and "&" when it already has one, as getPlatCoinUrl() does. If the
+     * address has a fragment, only the part from "#" on is examined, so a parameter on an
+     * AppPageUrls route lands after the route. The value is form-encoded as UTF-8; the name is
+     * used as given.
+     */
+    class UrlQuery {
+
+        public static String appendParam(String url, String name, String value) {
+            int fragment = url.indexOf('#');
+            String tail = fragment >= 0 ? url.substring(fragment) : url;
+            String separator;
+            if (tail.endsWith("?") || tail.endsWith("&")) {
+                separator = "";
+            } else if (tail.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return url + separator + name + "=" + UrlQuery.encode(value);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
